Decompressing LZMA data can fail with IOException "2" even though the data is complete. All four decompress methods give up when the stream hands over its 5-byte header in smaller pieces, which any InputStream is allowed to do. Whether a valid input decodes therefore depends on how its bytes happen to arrive.

A header that arrives in several short reads should be accepted by all four methods. A stream that really ends before the header is complete must still fail with IOException "2" before any output is allocated, and no compressed data may be lost.

Each of the four decompress methods opens the same way: it allocates a 5-byte lzmaHeader, calls compressedData.read(lzmaHeader, 0, 5) once, and throws IOException "2" if the result is anything other than 5. The comment in decompressLzma spells the rule out, saying that a single read call must deliver all 5 header bytes. That rule is the bug. It treats a short count as if it were the end of the stream.

InputStream.read with an array, an offset and a length promises only that it returns at least one byte when the length is positive and the stream has not ended. It may return fewer bytes than asked for whenever it likes. Streams over a socket, an inflater or a chain of segments do this routinely, typically when a boundary falls inside the requested range. Only -1 means that nothing more will come, so a result of 1 to 4 says nothing about whether the header is complete.

Take a valid stream whose first read yields 3 bytes and whose second would yield the other 2. At present the one call returns 3, the comparison with 5 fails, and the caller gets IOException "2" although every byte was on its way. With the loop I have in mind, the first pass brings bytesRead to 3, the second asks for 2 bytes at offset 3 and receives them, bytesRead reaches 5, and the full header goes back to the method. The stream then stands at its sixth byte, just where a single read of 5 would have left it.

Now take a stream that holds only 3 bytes in total. Today the read returns 3 and the method throws "2". Under the new code the first pass collects 3, the second call returns -1, and the same exception with the same message is thrown. The empty stream is simpler still, because the first call returns -1 in both versions. The message therefore keeps its meaning for truly truncated input and loses only its false positives.

According to the class comment, the public Buffer entry points work on a buffer's backing array and hand off to decompressLzma. An in-memory array stream delivers all 5 bytes at once whenever they are there, so that route probably never meets the problem, which may be why it has gone unnoticed. The decompress methods accept any InputStream, though, and their signatures promise nothing narrower. They should honour the contract of the type they take.

The four openings are identical, so I want the loop in one place, a private readHeader that returns the filled array, with each method calling it. Writing the loop out four times would match the repetition that is already there, but it would leave four offset calculations to keep in step, and this kind of arithmetic is easy to get subtly wrong in one copy. The class already has a headerSize constant of 5, so the loop can use that for the array length, the bound and the remaining count.

I considered the standard library's ready-made answer, DataInputStream.readFully. It loops correctly, but on a short stream it throws an EOFException of its own instead of an IOException with the message "2". I would have to catch that and translate it, which is no shorter than the loop and hides the intent. InputStream.readNBytes would fit nicely, yet it needs a newer Java level than I can safely assume for this program. A BufferedInputStream does not help either, because it may still return short counts, and it could pull compressed data out of the caller's stream into its own buffer.

That last point matters for the loop as well. Each pass must request only headerSize minus bytesRead, never more, and must write at offset bytesRead. Asking for 5 every time would overrun the array after a short read, and reading from offset 0 again would overwrite bytes already received. With the right bounds the helper consumes exactly 5 bytes on success.

A count of 0 deserves a decision. A well-behaved stream cannot return it here, since the requested length is always at least 1 inside the loop. A faulty one could, and a loop that stopped only on negative values would then spin forever. The present check rejects 0 with "2" because 0 is not 5, so I treat any count of 0 or less as failure. That keeps today's outcome for such streams and guarantees that each pass makes progress or ends.

One difference follows from the repair itself. On a slow source, a method that used to fail at once after a short read now waits for the remaining bytes. That is ordinary blocking behaviour for a stream, and it is what the decoding after it has to rely on anyway. An IOException thrown by the stream itself passes through unchanged. The header is still obtained ahead of the ByteArrayOutputStream, so a truncated header still fails before output is allocated, and the read stays outside the synchronized block, so a slow header does not hold up other threads on the decoder's lock.

The comment in decompressLzma about a single read becomes false and has to be replaced by one that says which case still fails. The class comment is worth adjusting too, since it describes how every path reads its header, and a reader should learn there that this may take several reads. The helper sits just before reportError, whose signature I leave alone; other classes call it with five arguments and are unaffected.

A test should wrap valid compressed bytes in a stream that returns one byte per read and compare the result with that of a plain ByteArrayInputStream, for each of the four methods. A second case should split the header 3 and 2. A third should supply only 3 bytes and expect IOException "2", and an empty stream should give the same. A stream that always returns 0 is worth including, mainly to prove that the call terminates.

@@ -1,10 +1,11 @@
 /*
  * Turns LZMA-compressed bytes into a byte array, and hosts several script operations that take
- * their arguments from a ScriptState's stacks. Every decompress path reads a 5-byte header and
- * gives it to one shared static decoder. It then decodes exactly the requested number of bytes,
- * holding the decoder's lock across both steps. The two public Buffer entry points skip into the
- * buffer's backing array before handing off to decompressLzma. The script handlers pop their
- * operands, then branch, push a result or call into client state.
+ * their arguments from a ScriptState's stacks. Every decompress path reads a 5-byte header, over
+ * as many reads as the stream needs to deliver it, and gives it to one shared static decoder. It
+ * then decodes exactly the requested number of bytes, holding the decoder's lock across both
+ * steps. The two public Buffer entry points skip into the buffer's backing array before handing
+ * off to decompressLzma. The script handlers pop their operands, then branch, push a result or
+ * call into client state.
  */
 package com.allabex;
 
@@ -29,11 +30,9 @@
 
 	static byte[] decompressLzma(InputStream compressedData, int uncompressedSize)
 			throws IOException {
-		byte[] lzmaHeader = new byte[5];
-		// A single read call must deliver all 5 header bytes. A shorter count, or -1 at end of
-		// stream, fails with IOException "2" before any output is allocated.
-		if (compressedData.read(lzmaHeader, 0, 5) != 5)
-			throw new IOException("2");
+		// A stream that ends inside the header fails with IOException "2" before any output is
+		// allocated. A header that arrives in several short reads is accepted.
+		byte[] lzmaHeader = readHeader(compressedData);
 		// Sized to the expected output length; a negative uncompressedSize makes this constructor
 		// throw IllegalArgumentException.
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(
@@ -78,9 +77,7 @@
 
 	static byte[] decompressLzmaChunk(InputStream compressedData,
 			int uncompressedSize) throws IOException {
-		byte[] lzmaHeader = new byte[5];
-		if (compressedData.read(lzmaHeader, 0, 5) != 5)
-			throw new IOException("2");
+		byte[] lzmaHeader = readHeader(compressedData);
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(
 				uncompressedSize);
 		synchronized (decoder) {
@@ -97,9 +94,7 @@
 
 	static byte[] decompressLzmaBlock(InputStream compressedData,
 			int uncompressedSize) throws IOException {
-		byte[] lzmaHeader = new byte[5];
-		if (compressedData.read(lzmaHeader, 0, 5) != 5)
-			throw new IOException("2");
+		byte[] lzmaHeader = readHeader(compressedData);
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(
 				uncompressedSize);
 		synchronized (decoder) {
@@ -121,9 +116,7 @@
 
 	static byte[] decompressLzmaStream(InputStream compressedData,
 			int uncompressedSize) throws IOException {
-		byte[] lzmaHeader = new byte[5];
-		if (compressedData.read(lzmaHeader, 0, 5) != 5)
-			throw new IOException("2");
+		byte[] lzmaHeader = readHeader(compressedData);
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(
 				uncompressedSize);
 		synchronized (decoder) {
@@ -134,6 +127,36 @@
 		}
 		outputBuffer.flush();
 		return outputBuffer.toByteArray();
+	}
+
+	/**
+	 * Reads the 5 header bytes in front of the compressed data and returns them in a new array.
+	 * InputStream.read may hand over fewer bytes than asked for while more are still to come, so
+	 * the header is collected over as many calls as it takes. On success exactly the header has
+	 * been consumed, and the stream stands at the first byte of compressed data.
+	 *
+	 * @param compressedData
+	 *            the stream, positioned at the first header byte
+	 * @return the complete header
+	 * @throws IOException
+	 *             with message "2" if the stream ends before the header is complete, or whatever
+	 *             the stream itself throws
+	 */
+	private static byte[] readHeader(InputStream compressedData)
+			throws IOException {
+		byte[] lzmaHeader = new byte[headerSize];
+		int bytesRead = 0;
+		while (bytesRead < headerSize) {
+			// Ask only for the bytes still missing, so that no compressed data is taken.
+			int count = compressedData.read(lzmaHeader, bytesRead,
+					headerSize - bytesRead);
+			// -1 is the end of the stream. 0 should not occur for a positive length, but is
+			// rejected too, so that a faulty stream cannot keep this loop running forever.
+			if (count <= 0)
+				throw new IOException("2");
+			bytesRead += count;
+		}
+		return lzmaHeader;
 	}
 
 	public static void reportError(Tier tier, String message, int dummy,
